The language picker decides which row to mark on open with an exact, case-sensitive comparison against "English", and anything else falls through to French. A stored value like "english" or " English " opens with French checked. An unrecognised language such as "Spanish" also shows French as the current choice, which it is not. A missing value crashes the dialog. The marker should reflect the caller's language regardless of case and surrounding spaces. When the language matches neither choice, no row should be marked. Tapping a row must keep reporting exactly "English" or "French".

Today onCreate checks `language.equals("English")`. If that matches, the English marker is shown. Every other value goes to the else branch and shows the French marker. French is never actually recognised; it is just the default. So "english" in lower case, "English" with a trailing space, "Spanish" and "French" all end up looking the same. A null language goes further: calling equals on it throws before the dialog finishes building. The inline comment admits the case-sensitivity, but that is a weakness, not something the picker needs.

The click handlers have a related awkwardness. The English and French listeners are near copies. Each flips the same two markers in opposite directions, reports a string literal and dismisses. The string the English listener reports is the same literal the opening check depends on. Nothing ties them together except the inline comment asking that they stay in agreement. If I fix the matching inside the current if/else, I would be adding a third place that spells out the two names.

So I want one ordered table of the canonical names, LANGUAGES, holding "English" and "French". The rows and the markers get arrays in the same order. A position in that order then picks the row, the marker and the name to report. I also need two small private helpers. indexOf trims the incoming name and compares it to each table entry with equalsIgnoreCase. It returns -1 for null or for no match. showSelected makes the marker at a given position visible and hides the rest, so -1 hides them all. onCreate then marks the opening state with one call. It attaches one listener per row in a loop, and each listener captures its index in a final local.

I considered keeping the if/else and just switching to a case-insensitive comparison with a third branch for "neither". That would fix the opening state. But it would still leave three copies of the two names and two duplicated listeners. It would also still need a null check written out separately. The table approach handles null inside indexOf and keeps the names in one place. A plain String array is enough here; a map from name to index would buy nothing for two entries.

What the listener receives must not change. Callers probably store whatever getValue hands them and pass it back to the constructor later. So the reported value is taken straight from LANGUAGES, which holds exactly "English" and "French", never the caller's spelling. Someone who opened the dialog with "english" and taps English still gets "English". After that, the stored value is canonical again. The calls into selectionListener stay unconditional, as before. The header already says setSelectionListener must come first, so I am not changing that contract. I only reword the header so it describes the tolerant matching and the unmarked case.

Here are some concrete cases. With language "English", the current code shows selectedEnglish and hides selectedFrench. The new code computes indexOf = 0 and shows the same thing. With "english", the current code shows the French marker; the new code trims it, matches entry 0 ignoring case, and shows the English marker. With " French ", the current code shows French only by falling through; the new code matches entry 1 on purpose and shows French. With "Spanish", the current code shows French; the new code gets -1 and both markers are GONE. With null, the current code throws a NullPointerException in onCreate; the new code gets -1 and opens with nothing marked.

Tapping a row behaves as before. The tapped row's marker is shown and the other is hidden. getValue is called with "English" for the first row and "French" for the second. Then the dialog dismisses. The markers array has to be a field rather than a local, because showSelected is called from the listeners after onCreate returns. I assign it in onCreate, after the findViewById calls have filled selectedEnglish and selectedFrench, and before the first showSelected call. The existing fields keep their names and types, so any code that touches them still compiles.

The edge cases I care about are null, whitespace and mixed case. All three are handled in indexOf, null and whitespace before any comparison. The -1 sentinel cannot collide with a real position. Because the arrays are built from the same views in the same order as LANGUAGES, the indexes cannot drift apart unless someone reorders one array and not the others. The comment beside the arrays says they share one order.

A test should open the dialog with "English", "ENGLISH", "  french", "Spanish" and null. It should assert the marker visibility in each case: English, English, French, neither, neither. It should also tap each row with a recording listener and check that exactly "English" or "French" is received and that the dialog is dismissed. That includes the case where the dialog was opened with a non-canonical spelling.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-choice language picker: the constructor stores the current language, onCreate marks
- * that choice with a check icon, and tapping a row reports "English" or "French" to the
+ * the matching choice with a check icon (ignoring case and surrounding spaces, and marking nothing
+ * when the language is neither choice), and tapping a row reports "English" or "French" to the
  * GetSelectionListener and closes the dialog. setSelectionListener must be called before either
- * row is tapped, because both click handlers call the listener directly.
+ * row is tapped, because the click handlers call the listener directly.
  */
 package com.seltaro.fitness.https.whiteelephant.dialogs;
 
@@ -18,8 +19,14 @@
 
 public class LanguageDialog extends Dialog {
     GetSelectionListener selectionListener;
+    /**
+     * Canonical names reported to the listener, in the same order as the rows and markers. The
+     * caller's language matches one of them ignoring case and surrounding spaces.
+     */
+    private static final String[] LANGUAGES = {"English", "French"};
     ImageView selectedEnglish, selectedFrench;
     LinearLayout english,french;
+    private ImageView[] markers;
     /**
      * Current language from the caller; read once in onCreate to choose which marker starts
      * visible.
@@ -45,35 +52,51 @@
         selectedEnglish = findViewById(R.id.english_selected);
 
 
-        // Exact, case-sensitive match: any other value, such as "english" or "Spanish", shows the
-        // French marker instead.
-        if (language.equals("English")){
-            selectedEnglish.setVisibility(View.VISIBLE);
-            selectedFrench.setVisibility(View.GONE);
-        } else {
-            selectedEnglish.setVisibility(View.GONE);
-            selectedFrench.setVisibility(View.VISIBLE);
+        // Rows, markers and LANGUAGES share one order, so a position picks all three.
+        LinearLayout[] rows = {english, french};
+        markers = new ImageView[]{selectedEnglish, selectedFrench};
+
+        // A language that matches no choice, such as "Spanish", leaves every marker hidden.
+        showSelected(indexOf(language));
+        for (int i = 0; i < rows.length; i++) {
+            final int index = i;
+            rows[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showSelected(index);
+                    // The reported string is the canonical name, so passing it back to the
+                    // constructor next time reopens with the same row marked.
+                    selectionListener.getValue(LANGUAGES[index]);
+                    dismiss();
+                }
+            });
         }
-        english.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedEnglish.setVisibility(View.VISIBLE);
-                selectedFrench.setVisibility(View.GONE);
-                // The reported string is the one tested on open, so passing it back to the
-                // constructor next time reopens with English marked.
-                selectionListener.getValue("English");
-                dismiss();
-            }
-        });
-        french.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedEnglish.setVisibility(View.GONE);
-                selectedFrench.setVisibility(View.VISIBLE);
-                selectionListener.getValue("French");
-                dismiss();
-            }
-        });
 
     }
+
+    /**
+     * Returns the position in LANGUAGES matching the given name, ignoring case and surrounding
+     * spaces, or -1 when it is null or matches none.
+     */
+    private static int indexOf(String name) {
+        if (name == null) {
+            return -1;
+        }
+        String trimmed = name.trim();
+        for (int i = 0; i < LANGUAGES.length; i++) {
+            if (LANGUAGES[i].equalsIgnoreCase(trimmed)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows only the marker at the given position; -1 hides every marker.
+     */
+    private void showSelected(int index) {
+        for (int i = 0; i < markers.length; i++) {
+            markers[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
+        }
+    }
 }
